After the map is moved, an address lookup that finishes late is stored together with the coordinates of a newer camera position. The address and the latitude and longitude sent for a new bureau can then describe different places. They must always describe the same point.

Every camera change overwrites `center` and starts a `GetLocationAsync` for that target. When a lookup returns, `onResult` stores its address in `addresseString` and the edit field. It then reads `center.latitude` and `center.longitude` at that moment, not the point the lookup was started for. Suppose the user pans to P1 and, before P1's lookup returns, pans on to P2. P1's result arrives while `center` already holds P2. The address of P1 is saved with P2's coordinates. `CheckForm` only checks that `addresseString` is not null, so a post made now sends P1's address text next to P2's latitude and longitude. If P2's own lookup then fails, `onSystemError` leaves the mismatched pair in place for good.

A lookup's result belongs only to the point it was asked about. I capture the target in a final local when the lookup starts, pass that to `GetLocationAsync`, and store that same point as `latString` and `longString`. Capturing alone would still let an overtaken result overwrite the field with the address of a spot the map has left. So `onResult` also discards any result whose target no longer equals `center`. I compare with `equals` rather than by reference, so a result for a point the camera has come back to is still accepted. Cancelling the earlier task would be another route, but the task type here comes from elsewhere and may not support cancelling cleanly. A check on the result needs nothing from it.

With the same P1/P2 sequence, the new code drops P1's late result. Only P2's address is stored, together with P2's coordinates. For a single move with no overlap, the result matches `center` and is stored exactly as before. One edge case is left as it is: if the newest lookup fails, the values from the last accepted lookup stay, and they are still a consistent pair. Before any lookup succeeds, `addresseString` stays null and `CheckForm` still reports that no position was chosen.

The field comment on `center` describes the old read-on-return behaviour and has to be corrected. A test should drive two camera changes, deliver the first result after the second move, and assert that the stored address and coordinates both belong to the second point.

@@ -118,9 +118,9 @@
 	private Double latString;
 	private Double longString;
 	/**
-	 * Latest camera target, overwritten on each camera change; the lookup callback reads it when
-	 * it returns, not when the lookup started, so the stored coordinates are those of the most
-	 * recent move.
+	 * Latest camera target, overwritten on each camera change; a lookup result is kept only if
+	 * the point it was started for still equals this target, so an address is never stored with
+	 * the coordinates of a later move.
 	 */
 	private LatLng center;
 
@@ -637,6 +637,8 @@
 				// Fires after any camera move, including the animations above and the Yes button
 				// of the address search, so each one starts a new reverse lookup of the centre.
 				center = map.getCameraPosition().target;
+				// The point this lookup is made for, kept so its result is stored with it.
+				final LatLng target = center;
 				map.clear();
 
 				// Markers are cleared and the fixed marker overlay is shown instead, so the chosen
@@ -644,17 +646,20 @@
 				markerLayout.setVisibility(View.VISIBLE);
 
 				// Récuperation de l'adresse
-				GetLocationAsync myTask = new GetLocationAsync(WriteBureau_t.this, center.latitude, center.longitude, new I_GetLoacationTask()
+				GetLocationAsync myTask = new GetLocationAsync(WriteBureau_t.this, target.latitude, target.longitude, new I_GetLoacationTask()
 				{
 					@Override
 					public void onResult(String address)
 					{
+						// A result overtaken by a later camera move is ignored, so the address and
+						// the coordinates AddBureau sends always describe the same point.
+						if (!target.equals(center)) return;
 						// A result updates the visible field and the three values that AddBureau
 						// sends together; on a system error the previous values stay unchanged.
 						edit_address.setText(address);
 						addresseString = address;
-						latString = center.latitude;
-						longString = center.longitude;
+						latString = target.latitude;
+						longString = target.longitude;
 					}
 
 					@Override
